The mini-games test checks less than it appears to. For the digging ranking it only looks at the first few characters of the ranking text, so a broken entry later in the list goes unnoticed. The odd-or-even section accepts 990 or 1010 on the assumption that the player starts with 1000, but never confirms that either the client or the server held 1000 before the throw. I want the whole ranking checked for well-formed name and score entries, and the starting balance confirmed on both sides before the throw, so the later gold checks actually mean something.

Right now the test logs in as a fresh player and plays one dig round started with 寻宝. It opens the ranking, then moves to the gambling house and plays a single throw at 猜单双. After the ranking arrives, the only check on it is `GameData.nameText.startsWith("小赵|0;")`. From that prefix I can tell the format is a name, a bar, a score and a semicolon. Nothing past the first semicolon is looked at. A second entry with a missing bar, an empty name or a score that is not a number would pass.

The gambling half has a similar gap. The comment says the client's gold after one throw is "the starting 1000 plus or minus the stake of 10". The test trusts that starting figure without checking it. If the dig round or anything before the table changed the balance, say to 1010, a winning throw would leave 1020 and the test would fail with a confusing message. In the worse case, a start of 1020 and a lost stake gives 1010, and the test passes even though the sums are wrong. The server side is the same. The poll after the throw only proves the server matches `cash`, not that it started from the same base as the client.

For the ranking, I want a small static helper that splits the text on semicolons, splits each entry on the bar, and fails unless every entry has exactly two parts, a non-empty name and a score that parses to zero or more. I'm returning the parsed entries as a `String[][]` instead of void so a later case can look at positions or scores without parsing again. I split the entry with a limit of -1 so that "小赵|" keeps its empty second part and fails on the score, and "|5" fails on the empty name, rather than `split` silently dropping trailing empties. On the outer split the default behaviour is what I want: a final semicolon after the last entry leaves no empty row. The `startsWith` check stays as it is. It pins the leader and the score of 0, and the helper only adds checks on top.

For the balance, the check goes right after the "table is ready" wait and before the two FIRE presses. The client side is a plain `assertEquals("1000", GameData.gold)`. The final assertion already compares `String.valueOf(cash)` with `GameData.gold`, so the client shows gold as a bare integer string. The server side can't be a one-off read, because the existing comment says the server books on its own schedule. So it has to poll like the check after the throw does.

That polling now appears twice, so I'm pulling it into a helper that takes the uid and the expected amount and wraps `Emulator.waitFor` with a condition on `serverGold(uid) == expected`. The existing inline condition after the throw becomes a call to that helper with `cash`. Its comment about the server's own schedule still holds and stays. I'm putting the expected amount into the wait's description so a timeout says which figure it was waiting for. Both parameters are final so the anonymous `Emulator.Condition` can use them. The helper declares `throws Exception`, which is safe whatever `waitFor` itself declares, and the test method already throws `Exception`. Like `serverGold`, the helper is package-visible and static, so sibling tests that currently write their own conditions could use it. I'm leaving those tests alone, and `serverGold` keeps its name and signature so every current caller compiles and behaves as before.

Some worked values. If the ranking text is "小赵|0;" the current code passes, and the new code parses one entry {"小赵", "0"} and passes too. If it is "小赵|0;老王;" the current code passes because the prefix matches. The new code splits "老王" into a single part and fails on the entry length of 2. "小赵|0;老王|x;" passes today but under the new code throws a `NumberFormatException` from the score parse, which JUnit reports as an error. For the balance: if the client showed 1010 at the table and the throw lost, the current code computes `cash` as 1000, fails the 990-or-1010 check, and gives no hint why. The new code stops earlier on the expected "1000" versus the actual "1010", which points straight at the starting balance.

There are a couple of edge cases. The balance check assumes `GameData.gold` is already filled in by the time `DualTest.phase()` is 0 and the table is ready. That's probably true, since the 990-or-1010 check relies on the same state a moment later, but it's the one new assumption I need to confirm. For the ranking I'm not asserting any particular order or that a name appears only once. An earlier test on the same server could probably have put other players, or another session under the same name, on the list, and pinning those would make the test depend on run order. The check on scores is only that they are non-negative integers, which a dig score should always be.

The only new import is `assertFalse`, which I use for the empty-name check. Taken together, these checks pin the full shape of the ranking text, the 1000 starting point on both the client and the server, and the server landing on the same figure the client shows after one throw. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -15,6 +16,35 @@
      */
     static int serverGold(String uid) throws Exception {
         return ((Integer) Emulator.field(Online.account(uid), "gold")).intValue();
+    }
+
+    /**
+     * Waits until the server's account record holds the given gold, since the server books
+     * stakes on its own schedule and not at the moment the client shows them.
+     */
+    static void awaitServerGold(final String uid, final int expected) throws Exception {
+        Emulator.waitFor("the server books " + expected + " gold", new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return serverGold(uid) == expected;
+            }
+        });
+    }
+
+    /**
+     * Splits the ranking text into its name and score pairs and fails unless every entry is a
+     * non-empty name, a bar and a score of zero or more, entries separated by semicolons.
+     */
+    static String[][] rankingEntries(String text) {
+        String[] rows = text.split(";");
+        String[][] entries = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String[] entry = rows[i].split("\\|", -1);
+            assertEquals(2, entry.length);
+            assertFalse(entry[0].length() == 0);
+            assertTrue(Integer.parseInt(entry[1]) >= 0);
+            entries[i] = entry;
+        }
+        return entries;
     }
 
     @Test
@@ -47,8 +77,10 @@
                 return GameData.isLoaded;
             }
         });
-        // The ranking text must begin with this player's name followed by 0.
+        // The ranking text must begin with this player's name followed by 0, and every entry in
+        // it must be a well-formed name and score.
         assertTrue(GameData.nameText.startsWith("小赵|0;"));
+        rankingEntries(GameData.nameText);
         Emulator.action(Canvas.FIRE);
         Emulator.action(Canvas.FIRE);
         RoomTest.backOnTheMap();
@@ -60,6 +92,10 @@
                 return Emulator.current() instanceof MainCanvas2 && DualTest.phase() == 0;
             }
         });
+        // Before the throw both the client and the server must hold the starting 1000, or the
+        // check on the result below proves nothing.
+        assertEquals("1000", GameData.gold);
+        awaitServerGold(uid, 1000);
         Emulator.action(Canvas.FIRE);
         Emulator.action(Canvas.FIRE);
         Emulator.waitFor("the throw settles", new Emulator.Condition() {
@@ -73,11 +109,7 @@
         assertTrue(cash == 990 || cash == 1010);
         // The server books the stake on its own schedule, so the test polls the account record
         // rather than asserting on it at once.
-        Emulator.waitFor("the server books the stake", new Emulator.Condition() {
-            public boolean holds() throws Exception {
-                return serverGold(uid) == cash;
-            }
-        });
+        awaitServerGold(uid, cash);
         Emulator.action(Canvas.LEFT);
         Emulator.action(Canvas.FIRE);
         RoomTest.backOnTheMap();
